In BuiltinDataSourceAdapter, both encode overloads and encodedSize each spell out the same seven fields by hand, repeating the tag, the adapter and the property every time. If the three copies drift apart, the adapter writes wrong bytes or reports a wrong length, and nothing at compile time catches it. We want what these three methods need to know about each field stated only once, so that adding or correcting a field cannot leave one of them behind. The encoded bytes, their order, the reported size and the adapter's public surface must stay exactly as they are.

The forward encode makes seven encodeWithTag calls for tags 1 to 7 and then writes unknownFields. The reverse encode writes unknownFields and then makes the same seven calls from tag 7 down to tag 1. encodedSize adds the size of unknownFields to seven encodedSizeWithTag results. Each of these 21 expressions combines a tag number, an adapter and a property of BuiltinDataSource, so every combination is typed three times.

The weakness is that nothing ties the three copies together. Five of the fields are BOOL, so swapping two tags in just one encoder still compiles. A field left out of encodedSize compiles as well, and the comment above that method explains the cost: the result sizes the length prefix of any enclosing message. The class comment asks the reader to keep the tag numbers in agreement by hand, which is a rule the code can mostly enforce itself.

I want one list that holds tag, adapter and property per field, and three methods that walk it. A small private nested class, Field<T>, holds the three parts. Its type parameter links the adapter to the property, so pairing UINT32 with a Boolean property does not compile. The list has to be typed List<Field<*>>, because the fields differ in type. Through a star projection I could not pass a value read from one field back to its adapter, so Field itself reads the property and calls the adapter, where T is still known. That is why it has two encode functions and an encodedSize function that take the whole message.

Naming the seven tags as constants is the obvious alternative. It would make the numbers readable, but each method would still list all seven fields, and a forgotten line would remain possible. Another route is to have the reverse encoder reuse the forward one, but that leaves encodedSize as a separate copy and changes how the reverse writer is fed. The list covers all three methods and keeps each writer on its own encodeWithTag overload.

Order matters here. The list is in tag order, the forward encoder walks it as it stands, and the reverse encoder walks fields.asReversed(), so the reverse writer still receives tag 7 first and tag 1 last. The writeBytes calls for unknownFields keep their places, after the fields in one encoder and before them in the other. Null values need no new check, because Field hands the nullable value to the same encodeWithTag and encodedSizeWithTag calls that receive it today.

Take a message with disableTraceConfig = true, snapshotIntervalMs = 300, everything else null and no unknown bytes. Today the forward encoder writes 10 01 for tag 2 and 30 AC 02 for tag 6, and encodedSize returns 2 + 3 = 5. With the list, the five null fields again contribute nothing, the same five bytes come out in the same order, and the sum is again 5. A message whose seven fields are all null but which carries three unknown bytes gives those three bytes and a size of 3 both before and after.

Two side effects deserve a thought. ClockId.ADAPTER is now read when the adapter is constructed instead of on the first call that needs it. That is safe as long as initialising ClockId does not lead back to this adapter, which is probably the case for an enum but should be checked. BuiltinDataSource builds its ADAPTER through this class's constructor, and that constructor keeps its signature. Field and the list are private, so callers gain no new names. The class comment has to change too, since the agreement it asks for is now only between decode and the list.

A test should pin the exact bytes for a message with all seven fields set to distinguishable values plus some unknown bytes, once through each writer. It should also check that encodedSize equals the number of bytes written, for the full message, an empty one and one with a single field set. Decoding the full message and comparing it with the input would guard the remaining agreement between decode and the list.

@@ -18,10 +18,39 @@
 import okio.ByteString
 
 /**
- * Tag numbers 1 to 7 must agree across decode, both encode overloads and encodedSize, or written
- * data will not read back.
+ * Tag numbers 1 to 7 must agree between decode and the fields list, or written data will not read
+ * back.
  */
 class BuiltinDataSourceAdapter : ProtoAdapter<BuiltinDataSource> {
+    /**
+     * One optional field: its tag, its adapter and the property that holds its value.
+     */
+    private class Field<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (BuiltinDataSource) -> T?
+    ) {
+        fun encode(writer: ProtoWriter, message: BuiltinDataSource) =
+            adapter.encodeWithTag(writer, tag, read(message))
+
+        fun encode(writer: ReverseProtoWriter, message: BuiltinDataSource) =
+            adapter.encodeWithTag(writer, tag, read(message))
+
+        fun encodedSize(message: BuiltinDataSource): Int =
+            adapter.encodedSizeWithTag(tag, read(message))
+    }
+
+    // Kept in tag order, because both encode overloads take their field order from this list.
+    private val fields: List<Field<*>> = listOf(
+        Field(1, ProtoAdapter.BOOL, BuiltinDataSource::disableClockSnapshotting),
+        Field(2, ProtoAdapter.BOOL, BuiltinDataSource::disableTraceConfig),
+        Field(3, ProtoAdapter.BOOL, BuiltinDataSource::disableSystemInfo),
+        Field(4, ProtoAdapter.BOOL, BuiltinDataSource::disableServiceEvents),
+        Field(5, ClockId.ADAPTER, BuiltinDataSource::primaryTraceClock),
+        Field(6, ProtoAdapter.UINT32, BuiltinDataSource::snapshotIntervalMs),
+        Field(7, ProtoAdapter.BOOL, BuiltinDataSource::preferSuspendClockForSnapshot)
+    )
+
     /**
      * Passes null for the type URL; the other arguments go straight to ProtoAdapter.
      */
@@ -89,13 +118,7 @@
      * for a null value.
      */
     override fun encode(writer: ProtoWriter, value: BuiltinDataSource) {
-        ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.disableClockSnapshotting)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.disableTraceConfig)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.disableSystemInfo)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.disableServiceEvents)
-        ClockId.ADAPTER.encodeWithTag(writer, 5, value.primaryTraceClock)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.snapshotIntervalMs)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.preferSuspendClockForSnapshot)
+        fields.forEach { it.encode(writer, value) }
         // The kept unknown bytes are written unchanged, so fields this adapter does not know
         // survive a decode and re-encode.
         writer.writeBytes(value.unknownFields)
@@ -109,13 +132,7 @@
         // Unknown bytes are handed over first so that, once the output is in place, they follow
         // tags 1 to 7, as in the forward encode.
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.preferSuspendClockForSnapshot)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.snapshotIntervalMs)
-        ClockId.ADAPTER.encodeWithTag(writer, 5, value.primaryTraceClock)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.disableServiceEvents)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.disableSystemInfo)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.disableTraceConfig)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.disableClockSnapshotting)
+        fields.asReversed().forEach { it.encode(writer, value) }
     }
 
     /**
@@ -123,14 +140,7 @@
      * any enclosing message.
      */
     override fun encodedSize(value: BuiltinDataSource): Int =
-        value.unknownFields.size +
-                ProtoAdapter.BOOL.encodedSizeWithTag(1, value.disableClockSnapshotting) +
-                ProtoAdapter.BOOL.encodedSizeWithTag(2, value.disableTraceConfig) +
-                ProtoAdapter.BOOL.encodedSizeWithTag(3, value.disableSystemInfo) +
-                ProtoAdapter.BOOL.encodedSizeWithTag(4, value.disableServiceEvents) +
-                ClockId.ADAPTER.encodedSizeWithTag(5, value.primaryTraceClock) +
-                ProtoAdapter.UINT32.encodedSizeWithTag(6, value.snapshotIntervalMs) +
-                ProtoAdapter.BOOL.encodedSizeWithTag(7, value.preferSuspendClockForSnapshot)
+        value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
 
     /**
      * Clearing unknownFields means data from unrecognised tags and enum values does not survive
